The facility repository can list the active facility ids of a single city, but it offers none of the other lookups that countries already have. There is no total count or active count for a city, and there is no way to count or list facilities across a group of cities. A city-level summary therefore has to load ids and count them by hand, and it cannot show the total-versus-active split that the country and state views show. City-level totals, active totals and id lookups are wanted, for one city and for a list of cities, with the same active and inactive rules the country queries follow.

Today the repository is built in layers. For countries there is a set of active ids (findByCountryId), a total count (totalCountByCountryId), an active count (activeCountByCountryId), and three list-based variants (activeCountByCountries, totalCountByCountries, totalFacilitiesByCountries). States have the id set and counts scoped by country. Cities stop at findByCityId, which returns the active facility ids for one city and nothing more. The map service already works out its totals from the country and state counts, so any city drill-down that wants the same "X of Y active" figures has no query to call.

The cause is simply that the city layer was never filled in. The entity clearly has a cityId attribute, because findByCityId already filters on fe.cityId. So the missing queries need nothing new from the entity and nothing new to import: Query, Param, List and Set are all imported already.

I want the city queries to copy the country ones exactly, not to invent a new shape. That means a total count with no active filter, an active count that adds fe.isActive = true, list variants that use in :city, and an id set over a list of cities that, like totalFacilitiesByCountries, filters on active. Copying that pattern keeps the rule that the findByIsActive comment states true: every query returning facilityId filters on isActive = true, and the total counts include inactive facilities. The new id query filters on active and the new total counts do not, so that comment stays correct without rewording.

One alternative the state queries suggest is to scope the city counts by country and state as well, as totalCountByStateIdAndCountryId does. I am not doing that. State ids probably need the country because of how the callers look them up, but a city row already carries its own id, and findByCityId filters on cityId alone. Adding country and state parameters would only make callers pass values the query does not need. The other alternative is to count the Set from findByCityId in Java. That gives only the active number, never the total, and it loads every id just to count it.

Each new method goes directly after its country counterpart. totalCountByCityId follows totalCountByCountryId, activeCountByCityId follows activeCountByCountryId, and activeCountByCities, totalCountByCities and totalFacilitiesByCities each follow the matching country list method. A reader scanning the file then finds the city form beside the country form. The parameter is named city in every new query, in line with the existing findByCityId, and the list parameter is named cities, in line with countries.

The return types match the country versions. The counts return Integer, so Spring Data converts the JPQL count from Long as it already does for the country counts, and the id query returns Set<String>. A count with no matching rows gives 0, not null. Because the queries count fe.facilityId, rows with a null facilityId are skipped, the same as in the country counts. The id Set drops duplicate facilityId values, as the other Set queries do.

For example, take a city with id 7 that has four facilities, one of them inactive. Today the only city query, findByCityId(7L), returns the three active ids, and a caller has no way to learn that there are four facilities in total. With the new queries, totalCountByCityId(7L) gives 4 and activeCountByCityId(7L) gives 3. Now take cities 7 and 9, where city 9 has two active facilities. totalCountByCities with both ids gives 6, activeCountByCities gives 5, and totalFacilitiesByCities gives the five active ids. Passing a null city id to the single-city queries compares cityId with null, which matches nothing, so the result is 0.

One edge case is an empty list passed to the in-clause queries. That behaves however the country list queries behave today, which probably depends on the JPA provider and may be rejected or may match nothing. I do not add a guard here, because the country versions have none. Callers should keep treating an empty selection the way they already do for countries, and that still has to be checked at the call site when the city queries get used.

Nothing existing changes. No method is renamed, no query text outside the new methods changes, and every current caller gets the same results as before. The new method names are only labels for @Query methods, so Spring Data does not try to derive a query from them, and a name like totalCountByCityId cannot clash with a derived finder.

A repository test should seed one city with active and inactive facilities, and a second city with active facilities only. It should then check four things: the single-city total and active counts differ by the inactive rows; the list counts add up across both cities; totalFacilitiesByCities returns only active ids; and a city id with no rows gives 0 from both counts.

@@ -146,6 +146,16 @@
 	Integer totalCountByCountryId(@Param("country") Long countryId);
 
 	/**
+	 * Counts all facilities in the city, active or not; activeCountByCityId adds isActive =
+	 * true. With no match the result is 0, not null.
+	 * 
+	 * @param cityId
+	 * @return
+	 */
+	@Query("select count(fe.facilityId) from FacilityEntity fe where fe.cityId = :city ")
+	Integer totalCountByCityId(@Param("city") Long cityId);
+
+	/**
 	 * total active count by country id state_id
 	 * 
 	 * @param countryId
@@ -165,6 +175,15 @@
 	Integer activeCountByCountryId(@Param("country") Long countryId);
 
 	/**
+	 * total active count by city id
+	 * 
+	 * @param cityId
+	 * @return
+	 */
+	@Query("select count(fe.facilityId) from FacilityEntity fe where fe.cityId = :city and fe.isActive = true ")
+	Integer activeCountByCityId(@Param("city") Long cityId);
+
+	/**
 	 * find by facilityId in
 	 * 
 	 * @param facilityIds
@@ -190,6 +209,15 @@
 	Integer activeCountByCountries(@Param("country") List<Long> countries);
 
 	/**
+	 * get active count by city list ids
+	 * 
+	 * @param cities
+	 * @return
+	 */
+	@Query("select count(fe.facilityId) from FacilityEntity fe where fe.cityId in :city and fe.isActive = true ")
+	Integer activeCountByCities(@Param("city") List<Long> cities);
+
+	/**
 	 * get total count by country list ids
 	 * 
 	 * @param countries
@@ -199,6 +227,15 @@
 	Integer totalCountByCountries(@Param("country") List<Long> countries);
 
 	/**
+	 * get total count by city list ids
+	 * 
+	 * @param cities
+	 * @return
+	 */
+	@Query("select count(fe.facilityId) from FacilityEntity fe where fe.cityId in :city")
+	Integer totalCountByCities(@Param("city") List<Long> cities);
+
+	/**
 	 * 
 	 * @param countries
 	 * @return
@@ -207,6 +244,15 @@
 	Set<String> totalFacilitiesByCountries(@Param("country") List<Long> countries);
 
 	/**
+	 * get active facility ids by city list ids
+	 * 
+	 * @param cities
+	 * @return
+	 */
+	@Query("select fe.facilityId from FacilityEntity fe where fe.cityId in :city and fe.isActive = true")
+	Set<String> totalFacilitiesByCities(@Param("city") List<Long> cities);
+
+	/**
 	 * get facilities name
 	 * 
 	 * @param facilityId
